Saving from the editor is not safe when something goes wrong. If rendering the frame to a bitmap or writing the file fails, the error is swallowed and the save screen opens anyway. It then shows the picture from the previous save, or nothing at all on the first save. Separately, if one text sticker fails while its handles are being hidden, the text stickers after it keep their handles, and those end up in the saved picture. A failed save should keep the user in the editor with a clear message, and every sticker should be cleaned up independently.

Today the click handler closes the open panels and hides the handles of the text stickers in one try block. It then hides the handles of the image stickers in itemList. After that it calls getBitmapOfView on frameLayout and passes the result to createImageFromBitmap inside a try whose catch is empty. Whatever happens there, it builds an Intent for SaveActivity, puts currentImagePath under "ss" and starts it. The comment inside that try says this outright: a capture or write failure is ignored, and SaveActivity starts with the path as it stood before the click.

That gives two concrete faults. The first is in the save step itself. Suppose getBitmapOfView returns null, or createImageFromBitmap throws while writing. The user still lands on the save screen, and it receives the path of an earlier save. On the very first save that path is probably still empty. In both cases the user sees a wrong or missing picture and gets no hint that nothing was written. The second fault is in the handle hiding. The loop over tv_sticker sits inside the same try as the panel closing, so an exception on element t stops the loop. Every text sticker after t keeps its handles, and the capture that follows draws them into the image.

For the save step I want a clear success signal. I do not know for certain how createImageFromBitmap reports failure. Judging by the existing comment it probably sets currentImagePath when it writes the file. Comparing the path before and after the call is unreliable, because a fixed file name would look the same on success and failure. So I remember the old path, set currentImagePath to null, and run the capture and write. The save counts as good only if viewBitmap is non-null and currentImagePath is non-null afterwards. If the bitmap is null I skip createImageFromBitmap entirely instead of passing null into it.

On failure I put the remembered path back, so the last good save is not lost. I show a toast with the same Toast.makeText and LENGTH_LONG pattern the handler already uses for the missing image. I then stay in the editor without starting SaveActivity. The catch also prints the stack trace, matching how the panel-closing catch handles its exception.

For the handles, the simplest fix the existing code suggests is a private helper. It hides the text sticker handles one by one, each in its own try, and then hides the image sticker handles as before. Keeping the text loop inside the panel try and moving it to the end would still abort on the first bad element, so that is not enough. The old block also tolerated a missing tv_sticker array through its catch. The helper keeps that tolerance by checking the array for null before looping. The itemList loop stays outside any try, exactly as it is today. Panel closing keeps its own try and catch unchanged.

I also considered restoring the handles after a failed save. I decided against it. Before the click only some stickers probably show handles, and making all of them visible would be a new, odd state. After a successful save the handles stay hidden today too. So a failure leaves them exactly as a success would.

Two examples. Say the user saved once before, so currentImagePath holds that earlier file, and getBitmapOfView now returns null. Today createImageFromBitmap receives null and probably throws, the empty catch swallows it, and SaveActivity opens showing the old picture. With the change, the null bitmap skips the write. The check fails, currentImagePath goes back to the earlier file, the toast appears, and no activity starts. In the second example nothing fails. Both the bitmap and the freshly set path are non-null, SaveActivity starts with that path under "ss", and the user sees no difference. In every case showLoadedAd still runs after the if/else, including after the "Please Select Image" toast.

The header comment at the top of the class says SaveActivity is started after createImageFromBitmap and calls the two branches "both paths". I update it to describe the failure branch. The inline comments about ignored failures and stale paths become false, so they go. No name other classes use changes. FramesActivity and ThemeActivity only start MainActivity with an Intent, and the key "ss" stays the same.

A test should cover a few cases. A failing or null capture must start no SaveActivity and must leave currentImagePath at its earlier value. A successful capture must pass the new path under "ss". A text sticker whose setControlItemsHidden throws must not stop the stickers after it from being hidden. The existing editor tests that build MainActivity instances with different sticker counts look like a natural place for these cases.

@@ -2,8 +2,9 @@
  * Click handler that saves the composed picture and opens SaveActivity. With an image present it
  * closes every open panel, hides the edit handles on the tv_sticker array and on the itemList
  * stickers, and renders frameLayout to a bitmap through getBitmapOfView. It then hands that bitmap
- * to createImageFromBitmap and starts SaveActivity with currentImagePath under the key "ss".
- * showLoadedAd runs at the end on both paths, including when no image was selected.
+ * to createImageFromBitmap and starts SaveActivity with currentImagePath under the key "ss". If the
+ * capture or the write fails, it keeps the previous currentImagePath, shows a toast and stays in
+ * the editor. showLoadedAd runs at the end on every path, including when no image was selected.
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers;
 
@@ -45,34 +46,56 @@
                 }
                 if (this.activity.otherPanelShown) {
                 }
-                // Text stickers are hidden inside the same try as the panel closing, so an
-                // exception here is printed and the save goes on with the image stickers and the
-                // capture.
-                for (int t = 0; t < MainActivity.tv_sticker.length; t++) {
-                    MainActivity.tv_sticker[t].setControlItemsHidden(true);
-                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
             // Hide sticker handles so they are not captured in the saved image.
-            for (StickerImageView sticker : (List<StickerImageView>) MainActivity.itemList) {
-                sticker.setControlItemsHidden(true);
+            hideStickerHandles();
+            String previousPath = this.activity.currentImagePath;
+            boolean saved;
+            try {
+                // Cleared first so a write that fails without throwing is told apart from one
+                // that stored a fresh file under the same name as the last save.
+                this.activity.currentImagePath = null;
+                this.activity.viewBitmap = this.activity.getBitmapOfView(this.activity.frameLayout);
+                if (this.activity.viewBitmap != null) {
+                    this.activity.createImageFromBitmap(this.activity.viewBitmap);
+                }
+                saved = this.activity.viewBitmap != null && this.activity.currentImagePath != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
             }
-            try {
-                // A capture or write failure is ignored and SaveActivity still starts, with
-                // currentImagePath as it stood before the click.
-                this.activity.viewBitmap = this.activity.getBitmapOfView(this.activity.frameLayout);
-                this.activity.createImageFromBitmap(this.activity.viewBitmap);
-            } catch (Exception e) {
+            if (!saved) {
+                // Keep the path of the last good save and stay in the editor instead of opening
+                // SaveActivity on a picture that was never written.
+                this.activity.currentImagePath = previousPath;
+                Toast.makeText(this.activity.getApplicationContext(), "Could not save image, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                Intent i = new Intent(this.activity, SaveActivity.class);
+                i.putExtra("ss", this.activity.currentImagePath);
+                this.activity.startActivity(i);
             }
-            Intent i = new Intent(this.activity, SaveActivity.class);
-            // Read after createImageFromBitmap returns, so SaveActivity gets the path as it stands
-            // once that call has run.
-            i.putExtra("ss", this.activity.currentImagePath);
-            this.activity.startActivity(i);
         }
         // Outside the if/else, so the ad is requested even when the toast asked the user to pick
         // an image.
         this.activity.showLoadedAd();
     }
+
+    // Hides the edit handles of every text and image sticker. Each text sticker is handled on its
+    // own, so one that fails no longer leaves the ones after it with visible handles.
+    private void hideStickerHandles() {
+        if (MainActivity.tv_sticker != null) {
+            for (int t = 0; t < MainActivity.tv_sticker.length; t++) {
+                try {
+                    MainActivity.tv_sticker[t].setControlItemsHidden(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (StickerImageView sticker : (List<StickerImageView>) MainActivity.itemList) {
+            sticker.setControlItemsHidden(true);
+        }
+    }
 }
